An application handler only reacts to events from components inside the single container it has been given. Many applications also open further windows, for example a modal panel created from one of their own events. That window has its own component tree, so events raised inside it are silently dropped today.

A handler should be able to own several containers. Windows can be registered when they open and dropped when they close, and events from any of them should be handled. A handler with no container registered should ignore events rather than fail.

Today parseAction checks that the action belongs to this application, builds the token collection, and then asks one question before calling handleTokens: is the component's base component a descendant of `container`? That field is a single `javax.swing.JComponent`, set through `setContainer`. The comment above the check says why it exists. Several applications may share one skin, and each handler must only act on events from its own part of the UI.

The weak point is that "its own part of the UI" is assumed to be one subtree. An application that opens a modal panel in response to one of its events, as skins commonly do, gets a component that is probably parented to a separate window root and not to the application's main panel. `container.isAncestorOf(...)` then returns false, and parseAction returns before handleTokens. A concrete case: args of {"application", "helloworld", "mypanel"} with argCount 3 give tokenCount = 3 - 3 + 1 = 1 and tokens = ["mypanel"]. If the component sits in the modal window, the handler never sees those tokens. The only workaround is to call `setContainer` with the modal panel, but that swaps out the main panel and breaks the main window's events.

A second, smaller problem follows from the same line. If no container was ever set, `container.isAncestorOf` throws a NullPointerException from inside parseAction. The comment only warns that the container "must be set first". Once the handler holds several containers, a missing one is just an empty set, and an empty set should match nothing.

I want the handler to own a set of containers. The existing `container` field stays as the primary one, because it is protected and subclasses may well read it directly. A private list holds any additional containers. `setContainer` keeps its meaning: it replaces the primary container. Two new protected methods, `addContainer` and `removeContainer`, manage the rest, and `getContainers` returns a read-only view with the primary first. The containment test moves into `isInsideContainers`, a protected method, so a subclass can widen or narrow the rule if it has unusual windows.

I considered turning `container` into a list and dropping the single field. That would break any subclass that reads `container`, and `setContainer` callers would need a new meaning. Keeping the primary field and adding the list beside it costs one extra branch in each method and keeps every current caller working unchanged. I also considered dropping the filter entirely when no container is set. That would undo the reason the filter exists: two applications in one skin would start handling each other's events.

The rules for adding are these. A null argument is ignored. A container that is already registered, as primary or as extra, is not added twice. If there is no primary yet, the added container becomes the primary. So a subclass can use `addContainer` alone and still have `container` populated. Removing the primary sets `container` to null and leaves the extras in place. `isInsideContainers` tolerates that by checking `container != null` before calling `isAncestorOf` on it, then walking the extras. `setContainer` also removes its argument from the extra list, so the same panel never appears twice in `getContainers`.

For the component itself I rely on `isAncestorOf` as the code does today. I add no identity test, so a container still does not count as containing itself, and events raised directly on the container are treated exactly as before. I also pass `getBaseComponent()` straight through, as the current code does. `isAncestorOf` on a Swing container already answers false for null, so I add no separate guard there.

Take the same args as above, with the modal panel registered through `addContainer`. The primary check fails, the loop finds the modal panel as ancestor, and handleTokens receives ["mypanel"]. With args {"application", "helloworld", "apppanel", "button1"} and argCount 4, tokenCount is 2 and tokens are ["apppanel", "button1"]. That case behaves exactly as now when the button lives in the primary container. If `setContainer` was never called and nothing was added, both checks come up empty and parseAction returns quietly instead of throwing.

Threading: these components are Swing objects, and events from the skin are very probably dispatched on the event thread, as are the windows being opened and closed. So I keep a plain ArrayList and no locking, in line with the rest of the class, which has no synchronisation either. `getContainers` returns an unmodifiable copy, so a caller iterating it while a window closes cannot trip over a concurrent modification of the internal list.

Beyond the methods, the comment above the check in parseAction becomes false and must change. It should say that any registered container qualifies and that a handler with none registered ignores events. The class documentation lists what subclasses must implement. I add a paragraph there explaining the container rule and naming `setContainer`, `addContainer` and `removeContainer`, since subclasses now need to know to register modal panels. The imports grow by ArrayList, Collections and List. There is no clash with `java.awt.List`, because the file never imports java.awt wholesale and I refer to `java.awt.Component` fully qualified, the same way the file already spells out `javax.swing.JComponent`.

A test should pin down several cases. With only a primary set, a component inside it is handled and one outside is not. After `addContainer(modal)`, a component inside the modal panel is handled too. After `removeContainer(modal)`, it is ignored again. `addContainer` on a fresh handler fills `container`, and adding the same panel twice yields a single entry in `getContainers`. Removing the primary leaves extras working. A handler with nothing registered returns from parseAction without an exception and without calling handleTokens. The existing token arithmetic and the application-id check should produce the same token lists as before for the examples above.

@@ -2,7 +2,10 @@
 
 import com.qnext.skin.ApplicationCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Use this class to handle the "application" action type.
@@ -18,6 +21,12 @@
  * to the application identifier that is used in the skin file.</li>
  * </ul>
  * </p>
+ * <p>
+ * Tokens are only handled for components that lie inside one of the containers registered with this handler. The primary
+ * container is set with setContainer; further containers, such as the panel of a modal window opened by the application,
+ * are registered with addContainer and dropped again with removeContainer once the window is closed. A handler without
+ * any registered container ignores all events.
+ * </p>
  *
  * <p>Example application instance in skin file.<ul>
  * <p>&lt;instance name="pnlAppWindow" uid="panel.Application" width="100%" height="100%" layout="border" opaque="true"></p>
@@ -39,6 +48,11 @@
 	protected ApplicationContext handler;
 	protected javax.swing.JComponent container;
 
+	/**
+	 * Containers besides the primary one whose components may raise events for this application
+	 */
+	private final List<javax.swing.JComponent> extraContainers = new ArrayList<javax.swing.JComponent>();
+
 	private static final boolean debug = false;
 
 	private static final int OFFSET = 3;
@@ -70,10 +84,10 @@
 			{
 				tokens.add(args[j + OFFSET - 1]);
 			}
-			// Tokens are handled only for components inside this handler's container, so several
-			// applications can share one skin without acting on each other's events; container
-			// must be set first.
-			if (!container.isAncestorOf(component.getBaseComponent()))
+			// Tokens are handled only for components inside one of this handler's containers, so
+			// several applications can share one skin without acting on each other's events; a
+			// handler with no container registered ignores every event.
+			if (!isInsideContainers(component.getBaseComponent()))
 			{
 				return;
 			}
@@ -110,7 +124,84 @@
 
 	protected void setContainer(javax.swing.JComponent container)
 	{
+		extraContainers.remove(container);
 		this.container = container;
+	}
+
+	/**
+	 * Registers a further container whose components may raise events for this application, e.g. the panel of a modal
+	 * window. If no primary container has been set yet, the given container becomes the primary one.
+	 */
+	protected void addContainer(javax.swing.JComponent c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		if ((c == container) || extraContainers.contains(c))
+		{
+			return;
+		}
+		if (container == null)
+		{
+			container = c;
+		}
+		else
+		{
+			extraContainers.add(c);
+		}
+	}
+
+	/**
+	 * Unregisters a container so that events from its components are no longer handled.
+	 */
+	protected void removeContainer(javax.swing.JComponent c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		if (c == container)
+		{
+			container = null;
+		}
+		else
+		{
+			extraContainers.remove(c);
+		}
+	}
+
+	/**
+	 * @return all registered containers, the primary container first
+	 */
+	protected List<javax.swing.JComponent> getContainers()
+	{
+		final List<javax.swing.JComponent> all = new ArrayList<javax.swing.JComponent>(extraContainers.size() + 1);
+		if (container != null)
+		{
+			all.add(container);
+		}
+		all.addAll(extraContainers);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * @return true if the given component lies inside any of the registered containers
+	 */
+	protected boolean isInsideContainers(java.awt.Component c)
+	{
+		if ((container != null) && container.isAncestorOf(c))
+		{
+			return true;
+		}
+		for (javax.swing.JComponent extra : extraContainers)
+		{
+			if (extra.isAncestorOf(c))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void dumpTokens(com.qnext.skin.InstanceQuery component, Collection args)
